The settings screen's website and privacy policy entries always open from the activity the presenter was built with. The presenter can outlive that activity, for instance after a rotation, so these taps can run against a destroyed activity. That risks a crash or a silently failed launch, and the presenter keeps the old screen in memory. Contact us already takes the current activity from its caller. Website and privacy policy should do the same and open from the activity that currently hosts the attached settings screen. The old one should be used only when no current one can be found.

The presenter receives an Activity in its constructor and keeps it in the `activity` field for its whole life. `onClickWebsite` and `onClickPrivacyPolicy` both check `isViewAttached()` and then pass that stored field to the Helper launchers. `onClickContactUs` works differently. It receives an activity as a parameter, which shadows the field, and uses that parameter for both the launcher and the app name string. The two paths therefore use different sources of truth for "the activity to launch from", and only the contact path is fresh at the moment of the tap.

The cause is presenter lifetime. Mosby's fragment delegate probably keeps the presenter instance across orientation changes and back stack transitions, and `SettingsFragment.createPresenter()` builds this presenter with whatever activity existed at creation time. After a rotation the view is detached and a new fragment instance is attached to the same presenter, inside a new activity. The `isViewAttached()` guard passes because a view is attached, but the `activity` field still points at the destroyed one. So for the website and privacy taps, the guard checks one screen and the launch uses another.

Here is a concrete case. The screen is created in activity A1, so `activity` is A1. The user rotates, A1 is destroyed, and the retained presenter attaches to a fragment hosted in A2. A tap on the website item today calls the launcher with A1, a finished activity. Launching from it can fail, and at best the new screen starts from a context that is already gone. With the change, the same tap asks the attached view for its activity, gets A2, and launches from A2. Without any rotation, A1 hosts the attached fragment, so both versions pass A1 and nothing changes.

`onClickContactUs` already shows one possible fix: have the fragment pass its activity in on every tap. Applying that to website and privacy policy would change `SettingsContract.Presenter` and every caller in the fragment. That is more churn than the bug needs. I prefer to resolve the activity inside the presenter from the view it already tracks. `getView()` returns a `SettingsContract.View`. The real implementation is `SettingsFragment`, which lives in the same package and extends a fragment class, so an `instanceof SettingsFragment` check followed by `getActivity()` gives the current host. No new import is needed, and the interface stays as it is.

For edge cases, `getActivity()` can return null while the fragment is detached from its host. In that case, and when the attached view is some other `SettingsContract.View` implementation, such as a test double, the helper falls back to the constructor's `activity`. The fallback never does worse than today. Both handlers still only act inside `isViewAttached()`, so the new helper is only reached while a view is attached and `getView()` is normally non-null. The `instanceof` check covers null anyway.

I leave the `activity` field and the constructor signature alone, because `createPresenter()` constructs the presenter with an activity and callers must keep compiling. `onClickContactUs` stays as it is, since it already uses the activity its caller hands over. The `settingsFragment` field is also captured at construction and is probably stale after a rotation too. Nothing in these handlers reads it, so I don't touch it. The directory handling is unrelated and stays unchanged.

The file's header comment says website, privacy policy and contact all "go straight to Helper launchers with an activity". That is too loose once the website and privacy paths prefer the attached view's activity, so I rewrite that sentence to say where each activity comes from. The field gets a short comment saying it is only a fallback. That way nobody later reaches for it directly in a new handler and reintroduces the stale reference.

A test should build the presenter with one activity, attach a `SettingsFragment` hosted in a second activity, and check that `onClickWebsite` and `onClickPrivacyPolicy` hand the second activity to the launchers. A second case should attach a plain `SettingsContract.View` mock and check that the constructor's activity is still used. A third should confirm that with no view attached neither launcher is called, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings screen's taps for the Mosby view, and every handler acts only while a view
- * is attached. Some handlers call back into the view. Website, privacy policy and contact go
- * straight to Helper launchers with an activity. directory holds the current default directory: it
+ * is attached. Some handlers call back into the view. Website and privacy policy go straight to
+ * Helper launchers with the activity hosting the attached view, falling back to the constructor's
+ * activity when none can be found; contact uses the activity its caller passes in. The presenter
+ * may outlive the activity it was built with. directory holds the current default directory: it
  * is read from fileUtil at construction and replaced after a chooser selection, and
  * getMaterialAboutList reads it for the directory item's subtext.
  */
@@ -20,6 +22,8 @@
     private String directory;
 
     private FileUtil fileUtil;
+    // Activity the presenter was built with. It can be stale after the view is re-attached, so
+    // launchers go through getCurrentActivity() and only use this as a fallback.
     private Activity activity;
     private PremiumHelper premiumHelper;
     private SettingsFragment settingsFragment;
@@ -46,6 +50,22 @@
 
     public void setDirectory(String directory) {
         this.directory = directory;
+    }
+
+    /**
+     * Returns the activity the attached settings screen currently lives in. The presenter can
+     * outlive the activity it was built with, so the constructor's activity is only used when the
+     * attached view is not a fragment that can report its own.
+     */
+    private Activity getCurrentActivity() {
+        SettingsContract.View view = getView();
+        if (view instanceof SettingsFragment) {
+            Activity attached = ((SettingsFragment) view).getActivity();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return activity;
     }
 
     @Override
@@ -92,14 +112,14 @@
     @Override
     public void onClickWebsite() {
         if (isViewAttached()) {
-            Helper.launchZallaRioWebsite(activity);
+            Helper.launchZallaRioWebsite(getCurrentActivity());
         }
     }
 
     @Override
     public void onClickPrivacyPolicy() {
         if (isViewAttached()) {
-            Helper.launchZallaRioPrivacyPolicy(activity);
+            Helper.launchZallaRioPrivacyPolicy(getCurrentActivity());
         }
     }
 
